The splash tests only cover one way a saved session can be incomplete: a stored user and password with an emptied token. Nothing checks that a token without a stored password, or without a stored user id, still leads to the login form rather than the main screen. Add cases for those two gaps, and update the class description to say what splash requires.

The last test, startingAgainSkipsTheFormOnlyWithASavedSession, stores a user id, an AES-encrypted password and a token, and expects SplashActivity to start MainActivity. It then empties only the token and expects LoginActivity instead. Its own comment says a saved session is the user id, the encrypted password and a non-empty token. Only the token part of that rule is ever tested. If splash someday checks just the token, a leftover token next to a cleared password or user id would open MainActivity, and no test would fail. The class header has the same gap: it says a saved token lets SplashActivity skip the form and says nothing about the other two parts.

I want one test per missing part, each starting from a clean store. I could instead extend the existing test with more put-and-relaunch rounds, the way it already reuses sp between two launches. That has a problem. started() is a base-class helper, and it probably looks through every activity started so far, not only the latest one. In that test it is only ever asked about an activity it has not yet been asked about, so the question never comes up. A second "started(LoginActivity.class) is not null" after a first splash launch would pass whether or not the new launch went to the form. Separate test methods avoid this. They probably also get fresh preferences, since wrongPasswordShowsTheServerMessageAndStays expects an empty token after a failed login without clearing anything.

In each new test I simply leave the missing key unset rather than writing a placeholder into it. The first test stores userid "demo" and token "saved-token" and no password. Splash must start LoginActivity, and started(MainActivity.class) must stay null. The second test stores the password encrypted with AESUtil.encrypt("fenladex", "demo123") and the token, but no user id, and expects the same two outcomes. The null check on MainActivity is what gives these tests their point. Splash might start both activities, or start the form only after briefly opening main, and a non-null check on LoginActivity alone would miss either case.

Here is what one input does under each rule. With userid "demo", token "saved-token" and no password, a splash that checks only the token opens MainActivity. That fails the new assertNull. A splash that follows the documented rule opens LoginActivity, and both assertions pass. With the password and token but no user id, the result is the same. The existing case, with user and password present and the token emptied, stays as it is.

Nothing outside the test class changes. The header sentence about SplashActivity now says that the token skips the form only when the user id and encrypted password are stored with it. The existing comment in the last test ("only the token is emptied, and that alone sends splash to the login form") is still true and stays.

@@ -4,7 +4,8 @@
  * user id, token, tid, device number and the password in encrypted form. A wrong one shows the
  * server's message, stays on the form and stores neither token nor password. Raising the server's
  * latestVersion, then its minVersion, turns the update dialog from cancelable to forced, and a
- * saved token lets SplashActivity skip the form.
+ * saved token lets SplashActivity skip the form only when the user id and the encrypted password
+ * are stored with it.
  */
 package com.fenladex.client;
 
@@ -107,4 +108,25 @@
         LoginActivity login = launch(LoginActivity.class);
         assertEquals("demo", text(login, R.id.edit_userid));
     }
+
+    @Test
+    public void aTokenWithoutASavedPasswordStillShowsTheForm() {
+        // Each missing part gets its own test so that started() cannot answer with an activity
+        // from an earlier launch; the password key is simply never stored here.
+        sp.put("userid", "demo");
+        sp.put("token", "saved-token");
+        launch(SplashActivity.class);
+        assertNull(started(MainActivity.class));
+        assertNotNull(started(LoginActivity.class));
+    }
+
+    @Test
+    public void aTokenWithoutASavedUserStillShowsTheForm() {
+        // Same as above with the user id left unstored and the password present.
+        sp.put("password", AESUtil.encrypt("fenladex", "demo123"));
+        sp.put("token", "saved-token");
+        launch(SplashActivity.class);
+        assertNull(started(MainActivity.class));
+        assertNotNull(started(LoginActivity.class));
+    }
 }
